The diamond login reward dialog sends the daily claim as soon as its view is set up, but nobody learns how that claim ended. If the call throws, the exception is dropped, while the dialog still shows the reward. Code that opens the dialog should be able to ask for the outcome of the claim, with the exception when it failed, so that it can refresh balances or tell the user. It must hear the outcome even if it asks after the claim has finished. Callers that do not ask must see no difference.

The dialog launches claimDiamondDayPrize in lifecycleScope when initView runs, whether or not the user taps anything. The coroutine body is that single call, and its return value is not used. The handler installed on the coroutine has an empty handleException body. The two possible endings, a normal return and a thrown exception, therefore look exactly the same from outside the dialog.

That matters because the dialog announces a reward that the claim is supposed to grant. The opening code can only attach a DismissListener, and onDismiss carries no arguments. A caller that wants to refresh a balance after a successful claim, or warn the user after a failed one, has nothing to act on. The missing piece is a channel from the coroutine to the opener.

I add a second listener, ClaimListener, with onClaimSuccess and onClaimFailed, attached through setClaimListener. I considered extending DismissListener, but dismissal and the end of the claim are independent events: the user can close the dialog before the claim returns, or leave it open long afterwards. A new abstract method on DismissListener would also break the object expression that AbstractDiamondVipWrapper passes to setDismissListener. A separate interface leaves that code compiling and behaving as it does today.

For failures I keep the existing ExceptionHandler and give it an onException function, which handleException calls. A try/catch around the call would also work, but it would have to rethrow CancellationException so that a destroyed dialog is not reported as a failed claim. A CoroutineExceptionHandler is not invoked for ordinary cancellation, so the handler already draws that line. For success, the coroutine reports right after claimDiamondDayPrize returns.

Timing needs care, because show returns the dialog and the caller can attach a listener only after that. The claim probably takes longer than that gap, but I do not want the contract to depend on it. The dialog therefore remembers that the claim has finished, together with its exception if there was one, and setClaimListener delivers a stored outcome immediately. A caller that attaches the listener much later, for example from onDismiss, gets the same answer as one that attaches it straight after show.

Both endings go through finishClaim, which accepts only the first outcome. The guard is needed because onClaimSuccess runs inside the coroutine when the listener is already attached. If the listener itself throws there, the exception reaches the same handler, and without the guard one claim would be reported first as a success and then as a failure. With the guard, the success stands and the listener's own exception is swallowed by the handler, as any exception in that coroutine is today.

Take a claim that throws an IOException. Under the present lines, handleException receives it and does nothing, so the opener gets no signal. Under the new lines, handleException passes it to finishClaim, claimFinished becomes true, claimException holds the IOException, and an attached listener receives onClaimFailed with that same object. If the claim returns normally instead, finishClaim receives null and the listener gets onClaimSuccess. With no listener attached, both cases only set the two fields, and the user sees what they see now.

Success has a narrow meaning here: the call returned without throwing. claimDiamondDayPrize may well return a response that carries a server-side error code, and that still has to be checked in AppApiService. I do not interpret the return value, because the dialog ignores it today and I would be guessing at its shape. The comment on ClaimListener states this limit, so that a caller does not read more into the callback than it promises.

If the dialog is destroyed while the claim is still running, lifecycleScope cancels the coroutine and neither method is called. That is accurate, since the dialog does not know whether the server processed the request, and the comment says so. I leave the cancellation itself alone, because moving the claim to a longer-lived scope would be a different change. The comments that say the exception is ignored, and the one on show that mentions only setDismissListener, have to be updated as well.

Tests should use a fake AppApiService and cover a claim that returns, a claim that throws, and a claim that is still suspended when the dialog is destroyed. They should expect one onClaimSuccess, one onClaimFailed with the same exception instance, and no call at all, respectively. Two more cases are worth pinning down: a listener attached after the claim has finished still gets the outcome, and a listener that throws from onClaimSuccess does not then receive onClaimFailed. A run with no listener and a throwing claim should still let no exception escape.

@@ -4,8 +4,9 @@
  * into companion fields. initView then picks the single-reward layout when either count is zero,
  * or the combined layout when both are nonzero. The confirm button, close button and mask all
  * dismiss the dialog and then notify the optional DismissListener. The claim runs in
- * lifecycleScope under a handler whose handleException body is empty, so any exception it throws
- * is caught and ignored.
+ * lifecycleScope under a handler that catches any exception it throws. The outcome, success or
+ * that exception, goes to the optional ClaimListener; without one, a failed claim passes
+ * silently.
  */
 package com.game.diamondvip.view.dialog
 
@@ -38,7 +39,8 @@
         private var greenBeanCount: Int = 0
 
         /**
-         * Returns the dialog so the caller can attach a listener through setDismissListener.
+         * Returns the dialog so the caller can attach listeners through setDismissListener and
+         * setClaimListener.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -56,14 +58,16 @@
     }
 
     /**
-     * Installed on the claim coroutine so that a thrown exception is handled here, where nothing
-     * is done with it.
+     * Installed on the claim coroutine so that a thrown exception is handled here, where it is
+     * passed on to onException.
      */
-    private class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
+    private class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val onException: (Throwable) -> Unit,
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-
+            onException(exception)
         }
     }
 
@@ -80,6 +84,47 @@
 
     fun setDismissListener(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
+    }
+
+    private var claimListener: ClaimListener? = null
+    private var claimFinished = false
+    private var claimException: Throwable? = null
+
+    /**
+     * Success means that the claim call returned without throwing; its response is not inspected.
+     * If the dialog is destroyed while the claim is still running, the claim is cancelled and
+     * neither method is called.
+     */
+    interface ClaimListener {
+        fun onClaimSuccess()
+        fun onClaimFailed(exception: Throwable)
+    }
+
+    /**
+     * A listener set after the claim has finished is told the outcome at once.
+     */
+    fun setClaimListener(claimListener: ClaimListener?) {
+        this.claimListener = claimListener
+        notifyClaimResult()
+    }
+
+    private fun finishClaim(exception: Throwable?) {
+        // An exception thrown by onClaimSuccess can reach the handler too, so the first outcome
+        // stands.
+        if (claimFinished) return
+        claimFinished = true
+        claimException = exception
+        notifyClaimResult()
+    }
+
+    private fun notifyClaimResult() {
+        if (!claimFinished) return
+        val exception = claimException
+        if (exception == null) {
+            claimListener?.onClaimSuccess()
+        } else {
+            claimListener?.onClaimFailed(exception)
+        }
     }
 
     override fun initView(view: View) {
@@ -141,9 +186,10 @@
         }
         // The claim is sent whenever the view is set up, whichever layout was chosen and whether
         // or not the user taps anything. It is cancelled when the fragment's lifecycle is
-        // destroyed.
-        lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler)) {
+        // destroyed, and otherwise its outcome is reported through finishClaim.
+        lifecycleScope.launch(ExceptionHandler(CoroutineExceptionHandler) { finishClaim(it) }) {
             ServiceLocator.get(AppApiService::class).claimDiamondDayPrize()
+            finishClaim(null)
         }
     }
 }
